The channel-change recording that backs the seven-day market window builds and saves the same channel/time record in two separate branches: one for a first record and one for a changed channel. Any future change to that record has to be made twice and could drift. It should be written in one place, with behaviour unchanged.

The method `setMarketInfo` only acts when the landing data carries a real parameter. It then reads the stored `OPEN_INSTALL_CHANNEL_REPORT_KEY` value. If that value is non-empty, it parses it and compares the stored `channelCode` with the incoming channel. On a mismatch it builds a new `JSONObject` with `channelCode` and `time` and saves it. If the stored value is empty, the `else` branch builds and saves an identical object. The two four-line blocks are copies of each other. The only real decision is whether a record should be written.

I want to separate that decision from the write. A boolean starts as true, which covers the "nothing stored yet" case. When a stored record exists, the boolean becomes the result of the channel comparison. A single block after that builds and saves the record when the boolean is true.

I considered pulling the record construction into a small helper called from both branches. That still leaves two call sites and the nested `if/else`. Collapsing the condition removes the branch structure entirely, and the method reads as "decide, then record". The comment about a channel change moves onto the comparison, which is where the decision now lives.

Behaviour has to stay identical.
- An empty stored value still leads to a write.
- A stored record for the same channel still leads to no write, so the original timestamp and the seven-day window in `isMarket` do not move.
- A different channel still overwrites the record with the current time.
- A stored value that parses to nothing still goes through the same `getJsonString` lookup as before, so whatever it returned then decides the outcome now.
- The stored JSON keys and their order are unchanged, so saved data and `isMarket` keep working.

Two examples:
- Stored `{"channelCode":"abc",...}` and incoming channel `abc`: both versions skip the write.
- Stored value empty and incoming channel `xyz`: both versions save `{"channelCode":"xyz","time":<now>}`.

A test should pin down these three cases: no stored record, same channel and changed channel.

@@ -329,16 +329,13 @@
         // the same channel keep the original time and the seven-day window does not move.
         if (hasOtherKeys(apiData)) { // 原始有参数才统计
             String marketKey = SharedPreferencesUtil.getPrefString(context, "OPEN_INSTALL_CHANNEL_REPORT_KEY", "");
+            boolean isRecord = true;
             if (StringUtil.isNotNull(marketKey)) {
                 JSONObject jsonObject = JsonUtils.parseJsonObject(marketKey);
                 String channelCode = JsonUtils.getJsonString(jsonObject, "channelCode");
-                if (!channelCode.equals(strChannelCode)) { // 渠道变更,重新记录
-                    JSONObject channelObject = new JSONObject();
-                    channelObject.put("channelCode", strChannelCode);
-                    channelObject.put("time", System.currentTimeMillis());
-                    SharedPreferencesUtil.setPrefString(context, "OPEN_INSTALL_CHANNEL_REPORT_KEY", channelObject.toString());
-                }
-            } else {
+                isRecord = !channelCode.equals(strChannelCode); // 渠道变更,重新记录
+            }
+            if (isRecord) {
                 JSONObject channelObject = new JSONObject();
                 channelObject.put("channelCode", strChannelCode);
                 channelObject.put("time", System.currentTimeMillis());
